The two public conversion methods in NumericArrays each end with the same hand-written block. It counts the slots that are not marked INVALID, allocates the output and copies the kept values across using a nested skip loop. The duplication means the drop rule lives in two places that must be kept in step by hand, and the nested while(true) loop is harder to read than it needs to be. Both methods should share one simpler compaction step. Results must not change: same values, same order, same treatment of INVALID, and null still returned on strict failure.

Both methods follow the same shape. First they fill a double[] called result, one slot per input position. Any value they want to drop is marked with NumericArrays.INVALID. Then they compact. One loop counts the slots that differ from INVALID into size, a double[] compact of that size is allocated, and an outer loop over size runs an inner while(true) that advances validIndex past INVALID slots before copying. In toDoubleArrayFiltered that block is about thirty lines. It also carries a comment explaining why the skip loop cannot run off the end. In toStrictDoubleArray the same block appears again almost word for word.

The cost is not performance. The rule that decides what survives exists twice, and someone changing how drops are marked would have to find both copies. The inner loop is also more intricate than the job needs. It only stays in bounds because exactly size slots are valid, a fact the first copy documents in a comment and the second copy leaves implicit. A reader has to reason about two indices and an unbounded loop to see that the output is just "the non-INVALID values in order".

I want one private static helper, compactValid, that takes the filled array and returns the compacted one. Each method's tail then becomes a single return of that call. Inside the helper I keep the counting pass, because the output array needs its exact size up front and that matches today's allocation. I replace the nested skip loop with a second plain pass over result.length that copies each non-INVALID slot into compact at a running write index. Reading and writing advance together, so there is nothing left that can overrun. The old comment about the skip loop never running past the end no longer describes anything. I drop it and fold its [3, INVALID, 5] example into the helper's doc comment.

The code suggests other options. One is to build into a growable list and convert back, but that brings boxing into a numeric helper for no gain. Another is to fill a full-length buffer and then truncate it with a copy. That works, but it is no shorter than two passes and it allocates twice. A third is to also merge the duplicated Calendar try/catch. That is a separate concern, though, and the two conversion loops differ on purpose in what they accept, so I leave them as they are.

Behaviour must stay the same in every case. The comparison stays result[j] != NumericArrays.INVALID, so a real input equal to -Double.MAX_VALUE is still dropped. A NaN produced by parsing "NaN" is still kept, because NaN compares unequal to everything. Order is preserved because both passes walk forward. An empty input still gives a zero-length array. In toStrictDoubleArray the early return null sits inside the conversion loop, before compaction, so failures never reach the helper and still yield null. Character inputs are still marked INVALID and dropped there.

Two worked inputs. For toDoubleArrayFiltered with {3, "x", 5}, the conversion loop fills result with 3.0, INVALID and 5.0. Today size is 2, and the skip loop copies index 0, then skips index 1 and copies index 2, giving [3.0, 5.0]. With the helper the count is again 2, the copy pass writes 3.0 at position 0 and 5.0 at position 1, giving [3.0, 5.0]. For toStrictDoubleArray with {2, 'a', 4.5}, result is 2.0, INVALID and 4.5. Both versions return [2.0, 4.5]. Adding true to that input returns null in both, before any compaction happens.

Callers are unaffected. TREND passes columns and rows through toDoubleArrayFiltered and StatisticalArrays passes rows through toStrictDoubleArray. Both public signatures and the public INVALID constant stay exactly as they are, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin down compaction directly through the public methods. It should cover leading, trailing and consecutive INVALID slots, for example {"", 1, "a", "b", 2, ""} giving [1.0, 2.0]. It should check an all-dropped input giving a zero-length array, an input equal to -Double.MAX_VALUE being dropped, "NaN" surviving as NaN, and the strict method still returning null for a Boolean while dropping a Character.

@@ -69,33 +69,8 @@
 
       }
 
-      int size = 0;
-
-      for(int j = 0; j < result.length; j++) {
-         if(result[j] != NumericArrays.INVALID) {
-            size++;
-         }
-      }
-
       // finally, compact it
-      double[] compact = new double[size];
-
-      int validIndex = 0;
-      // Exactly size slots are valid, so the skip loop never runs past the end. [3, INVALID, 5]
-      // becomes [3, 5].
-      for(int j = 0; j < size; j++) {
-
-         while(true) {
-            if(result[validIndex] != NumericArrays.INVALID) {
-               break;
-            }
-            validIndex++;
-         }
-         compact[j] = result[validIndex];
-         validIndex++;
-      }
-
-      return compact;
+      return compactValid(result);
 
    }
    
@@ -141,6 +116,20 @@
          }
       }
 
+      // finally, compact it
+      return compactValid(result);
+   }
+
+   /**
+    * Drops the INVALID slots of the given array, keeping the other values in their original
+    * order. [3, INVALID, 5] becomes [3, 5].
+    *
+    * @param  result : values with INVALID marking the slots to drop.
+    *
+    * @return array of the kept values.
+    */
+   private static double[] compactValid(double[] result) {
+
       int size = 0;
 
       for(int j = 0; j < result.length; j++) {
@@ -149,20 +138,14 @@
          }
       }
 
-      // finally, compact it
       double[] compact = new double[size];
 
       int validIndex = 0;
-      for(int j = 0; j < size; j++) {
-
-         while(true) {
-            if(result[validIndex] != NumericArrays.INVALID) {
-               break;
-            }
+      for(int j = 0; j < result.length; j++) {
+         if(result[j] != NumericArrays.INVALID) {
+            compact[validIndex] = result[j];
             validIndex++;
          }
-         compact[j] = result[validIndex];
-         validIndex++;
       }
 
       return compact;
